The athlete video card's play button is unreliable right after the card appears. The video's download URL is looked up in the background. A tap before that lookup finishes says the athlete has no video, even when one exists. If the lookup fails, every later tap gives the same misleading message, and the lookup is never tried again.

A tap while the lookup is running should start the video as soon as it is ready. A tap after a failure should try again, and report a Firebase failure if it still fails. The button should look different while the video is being resolved.

Today, when the profile has a video, the view creation sets videoUriString to an empty string. It then asks Firebase Storage for the download URL through storageRefDownload. The only listener attached is a success listener, which copies the URI into videoUriString. The play button's click handler reads that field at tap time. If the value contains "firebasestorage" it calls playBTNVideo on the activity, and otherwise it shows the no_video toast. The handler has no idea whether the lookup is still running, finished, or failed.

That causes two wrong outcomes. First, a fast tap loses the race. Suppose the card is shown and the user taps play before the lookup returns. videoUriString is still "", so the contains test fails and the toast says there is no video. A moment later the URL arrives, but the tap is already gone. Second, a failed lookup is silent and permanent. videoUriString stays "" for the life of that view, so every tap reports no video. There is also no way to retry short of rebuilding the view. The comment above the lookup says as much: only success is handled.

I want to model the lookup explicitly instead of inferring it from an empty string. I'll use a small int state with four values: none (the profile has no video), loading, ready and failed. Next to it goes a boolean that remembers a tap made while loading. The click handler then branches on the state. While loading, it records the tap. After a failure, it records the tap and starts a fresh lookup. Otherwise it goes straight to playback, which keeps today's behaviour for both the ready case and the no-video case.

One alternative is to disable the button until the URL arrives. I prefer not to. A disabled button swallows the tap silently, which is barely better than the wrong toast, and the user has to guess when to try again. Another alternative is a blocking progress dialog, but that is heavy for a card inside a tab pager. Remembering the tap honours what the user asked for. I'll only dim the button while loading, through setAlpha, as a light hint that the video is on its way.

The lookup itself moves into its own method so the retry path can reuse it. That method sets the state to loading and updates the button. Its success listener stores the URI, marks the state ready and, if a tap is waiting, clears the flag and starts playback. It now also has a failure listener. That listener clears the URI, marks the state failed and, if a tap was waiting, shows the existing alerta_falha_firebase toast at the top. That is the same text the thumbnail lookup already uses for its failure. If nobody tapped, a failure stays quiet, because the user has not asked for anything yet. Their next tap is what triggers the retry.

Playback also moves into its own method, because it is now reached from two places: the click handler and the success listener. It keeps the existing rule that only a URL containing "firebasestorage" counts as playable, and it keeps the no_video toast for everything else. Since it can now run from an asynchronous callback, it first checks isAdded(). A URL that arrives after the fragment has left its activity must not cast a null getActivity() to MainProfileAtletaActivity. For the same reason it reads the toast text through ctx.getResources(), which is the application context, rather than the fragment's getResources(), which throws when the fragment is detached. The text is identical, so nothing visible changes.

Stale callbacks need care. onCreateView can run more than once for the same fragment instance, for example when the pager recreates the view. Each run assigns a new storageRefDownload. Each lookup captures the reference it was started with, and both listeners ignore their result if that reference is no longer the current storageRefDownload. onCreateView also resets storageRefDownload to null before deciding whether to look anything up. That way a card with no video cannot be affected by an old callback either. The reset also clears the pending flag, sets the state to none, and keeps a handle to the new play button.

The dimming needs that button handle, so I keep it in a field. I clear it in a new onDestroyView override, together with the pending flag. A lookup that completes between the view's destruction and its recreation then finds no button to touch and no tap to honour. The fragment has no onDestroyView today, so adding one breaks nothing. It calls super first.

Two worked examples. In the first, the profile's video is set and the user taps play before the URL resolves. Today the handler sees videoUriString == "", computes playback as null, and shows no_video. After the change the state is loading, so the tap sets the pending flag and nothing else happens. When onSuccess delivers a URI such as a firebasestorage download link, the state becomes ready. The flag is seen and cleared, and playBTNVideo receives that link. In the second, the lookup fails. Today nothing happens until the user taps, and then every tap shows no_video. After the change the state becomes failed quietly. The first tap sets the flag and starts a new lookup, and the button dims. The new lookup ends either in playback or in the alerta_falha_firebase toast. A further tap after that failure retries again.

Some cases keep today's behaviour on purpose. With no video in the profile, the state stays none and a tap still shows no_video. With a ready URL that lacks "firebasestorage", a tap still shows no_video. The thumbnail branch, the ImageLoader setup and the Ion download are not touched. storageRef is still set to the root reference first and replaced by the thumbnail reference later, as its field comment says.

Double taps while loading are harmless, because the flag is a boolean and playback starts once. A tap during a retry also just sets the flag again. A retry does not stack listeners from the earlier lookup in a harmful way. The earlier lookup has already completed, and it used the same reference, so its listeners have already fired.

Several comments become false and have to change. The class header says a tap before the URL resolves shows no_video. The videoUriString field comment says the play button depends on that value. The inline note says only success is handled. The comment on the "firebasestorage" test moves with the logic into the playback method. No new imports are needed. OnFailureListener, NonNull and ImageButton are already imported, and isAdded and setAlpha belong to the platform classes in use. The caller keeps using newInstance(getApplicationContext(), user) unchanged. playBTNVideo keeps receiving the same string it does today.

A test should pin down the timing cases. A tap during loading followed by success calls playBTNVideo exactly once with the resolved URL. A tap during loading followed by failure shows the Firebase failure toast and does not play. A tap after a silent failure starts a second getDownloadUrl call. A success delivered after onDestroyView plays nothing. A profile without a video still shows no_video on tap. It is also worth checking that the button's alpha returns to full after both success and failure.

@@ -2,9 +2,10 @@
  * Shows an athlete's video card with a styled headline, a preview thumbnail and a play button.
  * When the profile has a video, its Firebase Storage download URL is resolved asynchronously into
  * videoUriString. The preview comes from a cached file in the app folder, or is downloaded with
- * Ion to the path Global.getImagePath gives. The play button checks videoUriString only when
- * tapped. A tap before the URL resolves, or with no video at all, shows the no_video toast instead
- * of calling MainProfileAtletaActivity.playBTNVideo.
+ * Ion to the path Global.getImagePath gives. A tap on play while the URL is still being resolved
+ * is remembered and starts MainProfileAtletaActivity.playBTNVideo once the URL arrives. A tap
+ * after a failed lookup tries the lookup again, and plays on success or shows the Firebase failure
+ * toast if it fails again. With no video at all, a tap shows the no_video toast.
  */
 package br.com.taltetia.screens.btncard;
 
@@ -53,9 +54,24 @@
     private StorageReference storageRef;
     private StorageReference storageRefDownload;
     /**
-     * Stays empty until the download URL arrives, and the play button depends on that value.
+     * Holds the resolved download URL; it stays empty while the lookup runs, after a failure, or
+     * when the profile has no video.
      */
     private String videoUriString;
+    /**
+     * Where the lookup of the video's download URL stands for the current view.
+     */
+    private static final int VIDEO_URL_NONE = 0;
+    private static final int VIDEO_URL_LOADING = 1;
+    private static final int VIDEO_URL_READY = 2;
+    private static final int VIDEO_URL_FAILED = 3;
+    private int videoUrlState;
+    /**
+     * Set when play is tapped while the lookup is running, so playback starts once the URL
+     * arrives; a failed lookup with a waiting tap shows the Firebase failure toast instead.
+     */
+    private boolean playPending;
+    private ImageButton playButton;
     /**
      * The user comes from the fragment's arguments, so each instance keeps its own; ctx is the
      * application context, taken again in onCreateView.
@@ -91,21 +107,20 @@
         setCustomText(tv);
 
         // Each view creation starts with no playable URL until this view's own lookup succeeds.
+        // Clearing storageRefDownload makes results of lookups from an earlier view be ignored.
         videoUriString = "";
+        videoUrlState = VIDEO_URL_NONE;
+        playPending = false;
+        storageRefDownload = null;
+        playButton = btn_play;
+        updatePlayButton();
 
         if ((user.getProfile().getVideo() != null) && (user.getProfile().getVideo().length()) > 0) {
 
             storageRef = Global.getStorage().getReference();
             storageRefDownload = Global.getStorage().getReferenceFromUrl(Global.storageBucketVideos + user.getProfile().getVideo());
 
-            // Only success is handled; if resolving fails, videoUriString stays empty and a tap on
-            // play shows the no_video toast.
-            storageRefDownload.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    videoUriString = uri.toString();
-                }
-            });
+            resolveVideoUrl();
 
             final ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
@@ -176,22 +191,112 @@
             @Override
             public void onClick(View v) {
 
-                // Only a URL that contains "firebasestorage" counts as playable, so the empty
-                // initial value fails this test.
-                String playback = videoUriString.contains("firebasestorage") ? videoUriString : null;
-
-                if (playback != null) {
-
-                    ((MainProfileAtletaActivity) getActivity()).playBTNVideo(playback);
-
-                } else {
-
-                    Global.makeToast(ctx, getResources().getText(R.string.no_video).toString(), "top");
+                switch (videoUrlState) {
+
+                    case VIDEO_URL_LOADING:
+                        // Remember the tap; playback starts when the URL arrives.
+                        playPending = true;
+                        break;
+
+                    case VIDEO_URL_FAILED:
+                        // The earlier lookup failed, so try again and play if it succeeds.
+                        playPending = true;
+                        resolveVideoUrl();
+                        break;
+
+                    default:
+                        startPlayback();
+                        break;
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Looks up the video's download URL. A success stores it and starts playback if a tap is
+     * waiting; a failure clears it, reports the failure only if a tap is waiting, and lets the
+     * next tap try again. Results for a reference that is no longer current are ignored.
+     */
+    private void resolveVideoUrl() {
+
+        final StorageReference reference = storageRefDownload;
+        if (reference == null) {
+            return;
+        }
+
+        videoUrlState = VIDEO_URL_LOADING;
+        updatePlayButton();
+
+        reference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+
+                if (reference != storageRefDownload) {
+                    return;
+                }
+
+                videoUriString = uri.toString();
+                videoUrlState = VIDEO_URL_READY;
+                updatePlayButton();
+
+                if (playPending) {
+                    playPending = false;
+                    startPlayback();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+
+                if (reference != storageRefDownload) {
+                    return;
+                }
+
+                videoUriString = "";
+                videoUrlState = VIDEO_URL_FAILED;
+                updatePlayButton();
+
+                if (playPending) {
+                    playPending = false;
+                    Global.makeToast(ctx, ctx.getResources().getText(R.string.alerta_falha_firebase).toString(), "top");
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the resolved video, or shows the no_video toast. Only a URL that contains
+     * "firebasestorage" counts as playable, so the empty initial value fails this test. Nothing
+     * happens once the fragment has left its activity.
+     */
+    private void startPlayback() {
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        String playback = videoUriString.contains("firebasestorage") ? videoUriString : null;
+
+        if (playback != null) {
+
+            ((MainProfileAtletaActivity) getActivity()).playBTNVideo(playback);
+
+        } else {
+
+            Global.makeToast(ctx, ctx.getResources().getText(R.string.no_video).toString(), "top");
+        }
+    }
+
+    /**
+     * Dims the play button while the video's URL is being resolved.
+     */
+    private void updatePlayButton() {
+
+        if (playButton != null) {
+            playButton.setAlpha(videoUrlState == VIDEO_URL_LOADING ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -223,4 +328,15 @@
 
         v.setText(ssBuilder);
     }
+
+    /**
+     * Forgets the button and any waiting tap, so a lookup that ends after the view is gone
+     * neither touches the old button nor starts playback.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playPending = false;
+        playButton = null;
+    }
 }
